Dragging the flexible time slider does more work than it needs to. Every time the knob moves, the label is rebuilt: the slider position is pushed through the segment search and floating-point interpolation again, and the result is formatted with a format string. The same happens whenever the config screen reads the current seconds. There are only 44 possible positions, and each one always maps to the same seconds and the same "mm:ss" text. Drag updates should be cheap lookups, with the label and the value returned to callers exactly as they are today, including the off text.

The slider maps an integer position from 1 to `MAXVAL` (44) onto seconds through five linear segments described by `minSec`, `maxSec`, `minVal` and `maxVal`. `updateMessage` calls `getTimeSec`, which calls `getValueInt` and then `val2Time`. `val2Time` checks for the off position, walks `maxVal` to find the segment, does a double division and multiplication, and rounds with `Math.round`. `updateMessage` then builds the label with `String.format("%s%02d:%02d", ...)`, which parses its pattern and creates a formatter on every call.

That path runs whenever the label is refreshed, which for a slider is probably every drag step, so one drag across the track goes through it many times. The config screen's handler also calls `getTimeSec` to store `Config.CURRENT.waitingTime`, so the same arithmetic runs again for the stored value. None of it varies: the arrays are `static final`, and `val2Time` depends only on the position. Across the valid range there are just 44 answers.

So I want to compute them once. I add two static arrays of length `MAXVAL + 1`, indexed directly by slider position: one holds the seconds and one holds the "mm:ss" text. A static initializer fills them by running every position from 1 to `MAXVAL` through `val2Time`. Because of that, the table cannot drift from the formula, and the segment logic still lives in one place. For that to work, `val2Time` has to become static. It reads only static fields, and it is private, so nobody outside the class notices.

I considered simplifying the interpolation, or replacing the segment loop with a precomputed segment index per position. That only removes part of the work and leaves `String.format` in place, and the formatting is probably the larger cost of the two. I also considered building the label with a `StringBuilder` on every call. That is cheaper than `String.format`, but it still allocates and converts digits on each drag step, when the set of labels is tiny and fixed. A per-position label table reduces the hot path to two array reads and one string concatenation with the prefix.

The prefix and the off text cannot be baked in. The prefix belongs to each instance. The off text comes from `I18n.get("options.off")`, which depends on the current language and can change while the game runs. So the label table holds only the time part, the off position gets `null` in that table, and `updateMessage` keeps looking up the translation at display time, as it does now.

Class initialization order matters here. The segment arrays are declared above the new tables, so they are initialized before the static block runs. The parent constructor calls `updateMessage` while the instance is still being built. Static state is ready before any constructor runs, though, so the lookup is safe at that point. `time2Val` is already static and runs in the `super(...)` arguments, which shows the class already relies on that.

Values outside 1 to `MAXVAL` should not occur, since the parent is built with that range. I still don't want a bad position to throw `ArrayIndexOutOfBoundsException` where the old code returned a number. A small lookup method handles this: it reads the table inside the range and otherwise falls back to `val2Time`, so any out-of-range value gives exactly what it gives today. For example, position 0 still goes through the formula, which gives 1 + (0 − 1) × 1 = 0, and so it still shows off. In the same spirit, `updateMessage` uses the label table only for in-range positions and otherwise formats on the spot.

I move the formatting into a small static `formatTime` helper. It is used to fill the table and for the rare fallback. The helper keeps `String.format` with `%02d:%02d`, so the text is the same as before: same padding, same default locale, and the same output for any odd value the fallback might see. The old inline comment about minutes not being capped moves onto this helper, because that is where it stays true: 3900 seconds still formats as 65:00. The old code concatenated the prefix through `%s`. The new code uses `+`, which produces the same text, including "null" if the prefix were ever null.

Here are two examples. At position 15 the current code takes segment 1 (15 ≤ 20), computes 15 + (15 − 11) × 45 / 9 = 35, and formats "T: 00:35". The new code reads 35 from the seconds table and "00:35" from the label table, then prepends "T: ", which gives the same string. At position 34 the current code passes 28 and 33, lands in the last segment, and gets 900 + 0 = 900, shown as "15:00". The new code returns the stored 900 and "15:00". At position 44 both versions report 0 seconds and show the prefix followed by the localised off text.

`getTimeSec` now goes through the same lookup, so `Config.CURRENT.waitingTime` gets the same integers as before. The round trip in the screen tests still holds. Building a slider with some seconds value, or with 0 for off, runs `time2Val` unchanged, and reading back through `getTimeSec` yields the table entry. That entry was produced by the same `val2Time` call the old code made. I leave `time2Val` alone: it runs once per construction, not per drag.

The Javadoc on `val2Time` should say that it now also fills the tables at class load. I'll mention it there so nobody later changes the formula and expects it to take effect only lazily. The file header still says that `val2Time` turns positions into seconds, and that stays true.

A test should pin down that for every position from 1 to `MAXVAL` the slider reports the same seconds as the segment formula, and that its label equals the prefix plus `String.format("%02d:%02d", ...)` of those seconds, with position `MAXVAL` giving 0 and the off text. The existing round trip for seconds values and for 0 should keep passing unchanged.

@@ -34,6 +34,24 @@
     private static final int[] maxVal = new int[]{10, 20, 28, 33, MAXVAL};
 
     /**
+     * Seconds for each slider position (index = slider value).
+     * Filled once from val2Time so dragging does not recompute the segments.
+     */
+    private static final int[] TIME_TABLE = new int[MAXVAL + 1];
+    /**
+     * 00:00 style text for each slider position (null for the off position).
+     */
+    private static final String[] TIME_LABELS = new String[MAXVAL + 1];
+
+    static {
+        for (int val = 1; val <= MAXVAL; ++val) {
+            int time = val2Time(val);
+            TIME_TABLE[val] = time;
+            TIME_LABELS[val] = time == 0 ? null : formatTime(time);
+        }
+    }
+
+    /**
      * @param prefix  statusの前に表示させるテキスト
      * @param curSec  初期値 [sec]
      */
@@ -50,12 +68,14 @@
     protected void updateMessage() {
         String message;
         if (this.showText) {
-            int time = this.getTimeSec();
+            int val = this.getValueInt();
+            int time = timeAt(val);
             if (time == 0) {
                 message = this.prefix + I18n.get("options.off");
             } else {
-                // Minutes are not capped, so 3900 s shows as 65:00.
-                message = String.format("%s%02d:%02d", this.prefix, time /60, time % 60);
+                // Labels are prebuilt per position; only out-of-range values are formatted here.
+                String label = (val >= 1 && val <= MAXVAL) ? TIME_LABELS[val] : formatTime(time);
+                message = this.prefix + label;
             }
         } else {
             message = "";
@@ -67,16 +87,27 @@
      * config保持値として取得できる int seconds を取得
      */
     public int getTimeSec() {
-        int val = this.getValueInt();
+        return timeAt(this.getValueInt());
+    }
+
+    /**
+     * slider の値から秒数を取得する
+     * 通常範囲は事前計算表を使い、範囲外のみ val2Time で計算する
+     */
+    private static int timeAt(int val) {
+        if (val >= 1 && val <= MAXVAL) {
+            return TIME_TABLE[val];
+        }
         return val2Time(val);
     }
 
     /**
      * 実 seconds 取得
+     * Also run once at class load to fill the per-position tables.
      *
      * @param val slider の値
      */
-    private int val2Time(double val) {
+    private static int val2Time(double val) {
         // 上限値ならばオフ扱い
         if (val == MAXVAL) {
             return 0;
@@ -91,6 +122,14 @@
         // Example: position 15 falls in segment 1, so the time is 15 + (15 − 11) × 45 / 9 = 35 s.
         double time = minSec[idx] + (val - minVal[idx]) * ((double)(maxSec[idx] - minSec[idx]) / (maxVal[idx] - minVal[idx]));
         return (int) Math.round(time);
+    }
+
+    /**
+     * 秒を 00:00 形式に変換する
+     * Minutes are not capped, so 3900 s shows as 65:00.
+     */
+    private static String formatTime(int time) {
+        return String.format("%02d:%02d", time / 60, time % 60);
     }
 
     /**
